The gym detail screen only ever adds state and never takes it back. If the screen is loaded a second time, a member badge, a pending-request note, a disabled request button or an old photo from the earlier answer stays on screen, even when the new answer no longer calls for it. If a later load fails, the error text goes into the loading placeholder, which is already hidden, so the user sees nothing. Each answer should fully decide what the screen shows, with no photo area when there is no photo. A failed reload should keep the last good data and still report the error.

Any kind other than 7 or 12 lands in the default branch of onSuccess, and the detail activity passes kind 21 for the gym detail. That branch writes the text fields, hides tv_skeleton and then handles two optional things. A non-empty foto_url makes iv_foto visible and loads the picture. A member, or a user whose request is still pending, gets btn_solicitar disabled and tv_estado made visible with one of two strings. Each of these optional steps only moves the screen one way. Nothing ever hides the photo, re-enables the button or hides the state line again.

On a single load that is harmless. The layout probably starts with iv_foto and tv_estado hidden and the button enabled, since the code turns them on explicitly. It stops being harmless as soon as the same activity receives a second answer. That happens probably when the screen refreshes after the user sends a join request, or on any other reload the activity triggers. The text fields are safe because every one of them is set unconditionally from AppUtils.optStr, and the description falls back to sin_descripcion. The state-bearing views are the ones that are not safe.

Here is a concrete case. The first answer carries es_socio true and a foto_url. The screen shows the photo, a disabled button and tv_estado with gym_ya_socio. A later answer has es_socio false, a solicitud_estado other than "pendiente", and no foto_url. Today the condition is false, so the whole if block is skipped. The button stays disabled, tv_estado still says the user is a member, and the old photo stays visible because the empty-URL case does nothing. The user now sees a screen that contradicts the data stored in a.gymData.

The error path has the mirror problem. The default branch of onError writes the message into tv_skeleton, and the existing comment says that view "stays visible here". That is only true before the first successful answer, because onSuccess sets tv_skeleton to GONE. Suppose a reload fails with status 0 after a good load. The err_conexion string is written into a hidden view, nothing appears, and the user has no sign that the refresh failed.

The goal is for the detail branch to render state rather than add to it. Every view whose look depends on the answer must be set in both directions from that answer alone. For the request button that means setEnabled(!blocked) instead of a one-sided setEnabled(false). Here blocked is the same condition as today: es_socio, or solicitud_estado equal to "pendiente". For tv_estado it means setting the text and making it VISIBLE when blocked, and GONE otherwise. The rule that the member text wins when both hold stays exactly as written.

For the photo, an empty foto_url now hides iv_foto and clears its drawable with setImageDrawable(null). Hiding alone would leave the old bitmap in place, ready to reappear if a later answer makes the view visible before its own image arrives. A non-empty URL keeps the current behaviour: VISIBLE, then AppUtils.loadImage with the same arguments. This changes one thing on a first load. If the layout ever gave iv_foto a visible default, an answer without a photo now hides it. I believe the layout starts it hidden, given that the code sets VISIBLE itself, but the task still names the hidden photo area as wanted.

I thought about pulling all of this into a separate static render method, next to finishLoad. finishLoad already sets a precedent for a shared helper on the activity. But nothing else calls detail rendering today. Moving thirty lines would mostly relocate code without changing how it reads, and the fixes are clearer where the views are already set. So the rendering stays in the switch branch and only the conditional blocks turn into two-way ones.

For the error branch, the question is which state the screen is in when the failure arrives. I could test a.gymData for null or empty. But the activity may set that field elsewhere, for example from an intent extra, and I would rather not depend on that. The one signal this class controls is tv_skeleton's visibility: only a successful answer hides it. If the skeleton is still VISIBLE, this is a failed first load and the message goes into it, exactly as now. If it is not visible, a good answer is already on screen. That content is kept, and the same message is shown with Toast.LENGTH_LONG, the way kind 7 already reports errors against an activity. The message text is chosen exactly as before: err_conexion for status 0 or an empty message, otherwise the server's message.

Under the new lines, the earlier example turns out differently. The second answer makes blocked false. The button is enabled again, tv_estado goes to GONE, and iv_foto is emptied and hidden, so the screen matches the new gymData. For the error example, status 0 after a good load finds tv_skeleton GONE, so the err_conexion string appears as a toast and the member, photo and text fields from the last answer stay. A status 0 before any success still finds the skeleton visible and writes the message there, which matches today's result.

There are edge cases to think about. A non-member whose solicitud_estado is anything other than "pendiente", including missing, now gets an explicitly enabled button even on a first load. That matches what the layout probably already gives, so the first-load result should not change. loadImage is probably asynchronous. If an earlier photo request is still in flight when an answer without a photo clears the view, it may still land afterwards, behind a GONE view. It only becomes visible when a later answer brings its own URL and its own load. I note that as a known limit and not something to solve in this class.

Kinds 7 and 12 do not change. Nothing about the cart dialog, the pending order, the gyms list or finishLoad depends on these views. The calls from the activities and from the click dispatcher keep the same constructor and the same kinds. a.gymData is still assigned from json.toString() on every success, as before.

Two comments become false and have to be rewritten. One is "Without foto_url the image view keeps the visibility the layout gives it", which now hides and clears the view. The other is "which stays visible here" in the error branch, which now splits into the first-load and reload cases. The file header and the class Javadoc each gain a sentence saying the detail screen is redrawn from each answer and that a failed reload keeps the last answer.

A test should feed onSuccess twice into the same GymDetailActivity. The first call has es_socio true and a foto_url. The second has es_socio false, no solicitud_estado and no foto_url. It should then assert that btn_solicitar is enabled, tv_estado and iv_foto are GONE, and iv_foto has no drawable. A second test should call onError with status 0 after a successful onSuccess. It should check that tv_skeleton stays GONE with its text untouched, that the name view still holds the first gimnasio, and that a toast with err_conexion was shown. A third test should pin down that onError before any success still writes the message into the visible skeleton.

@@ -2,7 +2,9 @@
  * Routes a server answer by kind: 7 finishes a store order from the cart panel, 12 loads nearby
  * gyms into DiscoverGymActivity, and any other kind fills GymDetailActivity. Kind and target type
  * must match, or the cast throws. finishLoad serves both outcomes of kind 12 and starts a reload
- * that was requested while a load was running.
+ * that was requested while a load was running. GymDetailActivity is drawn from each answer alone, so
+ * a reload takes back whatever the answer before it showed; a failed reload keeps the last answer on
+ * screen and reports the error as a toast.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Server answers picked by kind: 7 order placed, 12 nearby gyms (DiscoverGymActivity), 21 one
- * gym's detail (GymDetailActivity). The target is cast to the type each kind expects.
+ * gym's detail (GymDetailActivity). The target is cast to the type each kind expects. The detail
+ * screen can be loaded more than once; every answer sets each of its views in both directions.
  */
 public final class ContentPayload implements ResponseCallback {
     public final int kind;
@@ -58,7 +61,8 @@
             }
             default: {
                 GymDetailActivity a = (GymDetailActivity) target;
-                // The raw answer is kept on the activity as a string.
+                // The raw answer is kept on the activity as a string. Every view below is set from
+                // this answer alone, so a repeated load leaves nothing of the one before it.
                 a.gymData = json.toString();
                 a.findViewById(R.id.tv_skeleton).setVisibility(View.GONE);
                 ((TextView) a.findViewById(R.id.tv_nombre)).setText(AppUtils.optStr(json, "gimnasio"));
@@ -69,20 +73,28 @@
                 String desc = AppUtils.optStr(json, "descripcion");
                 ((TextView) a.findViewById(R.id.tv_desc)).setText(desc.isEmpty() ? a.getString(R.string.sin_descripcion) : desc);
                 String fotoUrl = AppUtils.optStr(json, "foto_url");
-                // Without foto_url the image view keeps the visibility the layout gives it.
-                if (!fotoUrl.isEmpty()) {
-                    ImageView foto = a.findViewById(R.id.iv_foto);
+                ImageView foto = a.findViewById(R.id.iv_foto);
+                // Without foto_url the image view is emptied and hidden, so a photo drawn by an
+                // earlier load does not stay on screen.
+                if (fotoUrl.isEmpty()) {
+                    foto.setImageDrawable(null);
+                    foto.setVisibility(View.GONE);
+                } else {
                     foto.setVisibility(View.VISIBLE);
                     AppUtils.loadImage(foto, fotoUrl, null);
                 }
-                // A member, or one whose request is waiting, has nothing to ask for.
+                // A member, or one whose request is waiting, has nothing to ask for; anyone else
+                // gets the request button back and no state line, whatever an earlier load showed.
                 boolean socio = json.optBoolean("es_socio");
-                if (socio || "pendiente".equals(AppUtils.optStr(json, "solicitud_estado"))) {
-                    a.findViewById(R.id.btn_solicitar).setEnabled(false);
-                    TextView estado = a.findViewById(R.id.tv_estado);
+                boolean blocked = socio || "pendiente".equals(AppUtils.optStr(json, "solicitud_estado"));
+                a.findViewById(R.id.btn_solicitar).setEnabled(!blocked);
+                TextView estado = a.findViewById(R.id.tv_estado);
+                if (blocked) {
                     // When both hold, the member text wins over the pending one.
                     estado.setText(socio ? R.string.gym_ya_socio : R.string.gym_solicitud_pendiente);
                     estado.setVisibility(View.VISIBLE);
+                } else {
+                    estado.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -117,10 +129,17 @@
             }
             default: {
                 GymDetailActivity a = (GymDetailActivity) target;
-                // The error replaces the skeleton text, which stays visible here.
                 String msg = AppUtils.optStr(body, "message");
-                ((TextView) a.findViewById(R.id.tv_skeleton)).setText(
-                        status == 0 || msg.isEmpty() ? a.getString(R.string.err_conexion) : msg);
+                String text = status == 0 || msg.isEmpty() ? a.getString(R.string.err_conexion) : msg;
+                TextView skeleton = a.findViewById(R.id.tv_skeleton);
+                // Only a successful answer hides the skeleton. While it is still visible, this is a
+                // failed first load and the error replaces the skeleton text. Once it is hidden, the
+                // last good answer stays on screen and the error is shown as a toast instead.
+                if (skeleton.getVisibility() == View.VISIBLE) {
+                    skeleton.setText(text);
+                } else {
+                    Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+                }
                 break;
             }
         }
